A rating chip can only be shown one way: the icon chip with its title text beneath it, in a vertical column. That costs height, and a layout that wants the caption next to the icon, or on top of it, cannot reuse this binder. Let whoever creates the binder choose where the title goes: below, above, or on either side of the chip, with the sides following the layout direction. A binder created without a choice must look and behave exactly as it does today, and the view model must still be read in the documented order.

The binder fixes its arrangement in two places. The root linear layout gets orientation 1, the vertical value, and the children go into the last two slots of the property array, chip in slot 7 and title text view in slot 8. Nothing passed in can influence either, because the only constructor takes no arguments and has an empty body. The chip with a caption underneath is therefore the only result this class can produce.

That is a real limit for a piece this small. A caption under an icon makes each chip taller than the icon alone, and where vertical room is scarce the natural answer is to put the caption beside the icon. Today that means writing a second binder that repeats the style, logging, icon and title wiring just to change one integer and perhaps the order of two children. The class is also final, so a variant cannot be made by subclassing it.

What varies comes down to two facts: the orientation of the linear layout, and whether the title comes before the chip. Two orientations times two orders gives four placements, all of them meaningful: below, above, after the chip and before it. I want a small nested enum that carries both facts for each placement, so the layout method reads them off directly and needs no switch. A bare boolean for horizontal would be shorter, but it leaves out the title-first cases and reads poorly at a call site. Two loose constructor arguments, an integer and a boolean, would let a caller pass an orientation value that means nothing.

The choice belongs in the constructor and not in the RatingChip view model. Where a caption sits is a property of the surrounding layout, not of a single rating, and asking the model for it would force every implementation of that type to answer a question it has no interest in. A final field set once at construction also means a binder cannot change its mind between creation and layout.

The existing constructor has to stay. RatingRowBinder registers chips with new RatingChipBinder() together with the row model's getChips(), and that line must compile and give the same result. So the no-argument constructor delegates to the new one with the below placement. For that binder the orientation call still receives 1, slot 7 still holds the chip and slot 8 the title, which is exactly the property array it hands to linearLayout now.

Taking the opposite case, a binder created with the start placement passes 0 as the orientation, puts the title text view in slot 7 and the chip in slot 8. Under the present lines there is no way to ask for that; the numbers are always 1, chip, title. The above placement keeps orientation 1 but swaps the two slots, and the end placement uses 0 with the slots in today's order.

The order in which the model is read needs some care. The header comment documents it: style, logging params, icon, enabled flag, title, with a null icon stopping construction before getTitle is reached. If I built the title first whenever it is displayed first, two of the four placements would quietly break that promise. So the chip and the title are each built where they are built now, held in local variables, and only then put into the slots in display order. Placement affects where a finished node lands, never when a model getter is called. Both locals can be typed as Node, since both values are already stored in a Node array.

I name the horizontal placements end and start, not right and left. A horizontal Android linear layout arranges its children along the layout direction, so in a right-to-left locale the first child sits on the right. Names tied to physical sides would be wrong there. Gravity 17 centres on both axes, so it suits a row as well as a column and needs no variation. The chip's own settings, not clickable and hidden from accessibility along with its descendants, do not depend on its position either, so the title remains the readable part in every placement.

Two comments would otherwise become untrue. The header calls the result a vertical column with the title beneath, and the note above the property array says chip first, title below. Both need to describe the below arrangement as the default or refer to the chosen placement.

One thing still has to be checked in the library: whether it reuses layouts or views between binders of the same class. If it identifies a layout by class alone, two binders with different placements on one screen could probably end up sharing one arrangement. That does not touch existing callers, who all get the same placement, but it should be settled before anyone mixes placements. The base class should also not ask for the layout during its own construction, since the placement field would not be set yet.

A test should pin the default first: with no argument, orientation 1 and the chip ahead of the title. Then one case per placement should check the orientation value and the child order. The last useful case is a recording model used with a title-first placement, asserting that the enabled flag is still read before the title, and that a null icon still throws NullPointerException without getTitle being called. That is the behaviour a later simplification would most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Builds one rating chip as a vertical, centered, wrap-content column: an assistive chip showing
- * the model's icon, with its title text beneath. All values come from cachedViewModel, which is
+ * Builds one rating chip as a centered, wrap-content linear layout: an assistive chip showing the
+ * model's icon, together with its title text. The title sits beneath the chip in a vertical column
+ * unless the binder is created with another TitlePlacement. The placement only affects where the
+ * title is shown, not how the model is read. All values come from cachedViewModel, which is
  * created from the RatingChip view model type when still null. The style, logging params, icon,
  * enabled flag and title are read in that order. A null icon stops layout construction with a
  * NullPointerException, so getTitle is never reached in that case. The chip itself is set not
@@ -29,18 +31,51 @@
 import java.math.RoundingMode;
 
 final class RatingChipBinder extends ViewModelBinder<RatingChip> {
+    // These equal Android's LinearLayout.HORIZONTAL and LinearLayout.VERTICAL.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    /** Where the title text sits relative to the chip. */
+    enum TitlePlacement {
+        /** Beneath the chip, in a column. */
+        BELOW(VERTICAL, false),
+        /** On top of the chip, in a column. */
+        ABOVE(VERTICAL, true),
+        /** After the chip in layout direction, in a row. */
+        END(HORIZONTAL, false),
+        /** Before the chip in layout direction, in a row. */
+        START(HORIZONTAL, true);
+
+        final int orientation;
+        final boolean titleFirst;
+
+        TitlePlacement(int orientation, boolean titleFirst) {
+            this.orientation = orientation;
+            this.titleFirst = titleFirst;
+        }
+    }
+
+    private final TitlePlacement titlePlacement;
+
+    /** Creates a binder that shows the title beneath the chip. */
     RatingChipBinder() {
+        this(TitlePlacement.BELOW);
+    }
+
+    /** Creates a binder that shows the title at the given place next to the chip. */
+    RatingChipBinder(TitlePlacement titlePlacement) {
+        this.titlePlacement = titlePlacement;
     }
 
     @Override
     protected final PropertyNode getLayout() {
         // The nine entries are five layout attributes, the style and logging params, then the two
-        // children: chip first, title below.
+        // children, chip and title, in the order that the title placement asks for.
         Node[] properties = new Node[9];
         Integer wrapContent = -2;
         properties[0] = LayoutFactory.layoutWidth(wrapContent);
         properties[1] = LayoutFactory.layoutHeight(wrapContent);
-        properties[2] = LayoutFactory.orientation(Integer.valueOf(1));
+        properties[2] = LayoutFactory.orientation(Integer.valueOf(titlePlacement.orientation));
         // 17 equals Android's Gravity.CENTER, which centers the children both horizontally and
         // vertically.
         properties[3] = LayoutFactory.gravity(Integer.valueOf(17));
@@ -84,7 +119,9 @@
         // importantForAccessibility 4. That value matches Android's
         // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so accessibility services skip the chip
         // and its descendants.
-        properties[7] = ChipComponentFactory.assistiveChipWithCheckFlag(icon, null, cachedViewModel.isEnabled(), null, null,
+        // It is always built before the title, even when shown after it, so that the model is read
+        // in the same order for every placement.
+        Node chip = ChipComponentFactory.assistiveChipWithCheckFlag(icon, null, cachedViewModel.isEnabled(), null, null,
                 LayoutFactory.clickable(Boolean.valueOf(false)), LayoutFactory.importantForAccessibility(Integer.valueOf(4)),
                 ChipComponentFactory.withRippleColor(AndroidResource.cachedColor(R.color.google_blue50)));
         // The title text view wraps its content and uses a caption appearance in a blue text
@@ -101,7 +138,10 @@
         }
         // The title text is read from the model when the layout is built.
         titleProperties[4] = LayoutFactory.text(cachedViewModel.getTitle());
-        properties[8] = LayoutFactory.textView(titleProperties);
+        Node title = LayoutFactory.textView(titleProperties);
+        // The linear layout shows its children in the order in which they are given here.
+        properties[7] = titlePlacement.titleFirst ? title : chip;
+        properties[8] = titlePlacement.titleFirst ? chip : title;
         return LayoutFactory.linearLayout(properties);
     }
 }
